When someone starts the face check and the server refuses the name and ID number, the screen says nothing: no progress appears while the request runs, and no message follows the refusal. A rejected face image does show the server's message, but if that message is missing or blank the user gets no usable text. The first step should show loading like the image upload does. A refusal in either step should always give a readable message: the server's own text when there is one, otherwise a short Chinese default suited to that step. Result codes sent to the view must stay as they are.

The weak spot is requestVerifyToken, the step that sends REAL_NAME and ID_CARD_NUMBER. Its own comment admits both gaps: it starts without showLoading although hideLoading runs on a response, and an unsuccessful response is dropped with no message. The response handler bears this out. It hides loading, tests isSuccess, and passes the entity on under code 0 when the test holds. There is no other branch, so a user who mistypes an ID number taps the button and sees nothing happen at all.

The upload step, submitVerification, does better but not fully. On failure it reports (2, 1) and then hands getMsg straight to showMessage. That is fine while the server explains itself. If the message is null or blank, the view is asked to show nothing useful, and depending on how the view implements showMessage, a null could even be a problem there; that part I only infer.

Two inputs make the difference concrete. Take a token response where isSuccess is false and getMsg is "ID number mismatch". Today the view receives hideLoading and nothing more; afterwards it receives showLoading at the start, then hideLoading, then showMessage with "ID number mismatch". Take an upload response that fails with a message of two spaces. Today the view gets handleResult(2, 1) and showMessage with the two spaces; afterwards it gets the same handleResult(2, 1), followed by showMessage with "人脸照片提交失败，请重试".

I want the choice between server text and default text made in one place, so both steps follow the same rule. A small private method, showFailure, takes the server message and the default for that step. It treats null, empty and whitespace-only messages as missing, and otherwise passes the server text through untouched, without trimming what is displayed. The alternative is to repeat the condition in each handler, but then the rule sits in two nested callbacks and can easily drift apart.

I also consider sending a failure result under code 0 and letting the view word the message. I decide against it. The second argument for that code is the entity from getData, and the view probably casts it to that type, so a different value there could break a screen that works today. Showing a message through showMessage, as the upload step already does, needs nothing new from the view. In the upload step the order also stays: the (2, 1) result first, then the message.

The defaults differ because the user's next move differs. For the token step the text asks the user to check the name and ID number and try again; for the upload it says the photo submission failed and asks for another try. I write them in Chinese because the people using this ID card check probably read Chinese. String resources would be the more usual home, but these two sentences are used only by this presenter, so private constants keep the wording beside the steps it belongs to. The source has to be compiled as UTF-8, which is the usual Android setting.

Adding showLoading to the token step puts it before the request parameters are built, so the indicator is up for the whole wait, including any retries. The response handler already hides it. The error path has to hide it too; it probably does, as the upload's error path does, and I will check that before relying on it. The comments on requestVerifyToken and on the upload outcome both become untrue, so they need rewording. The constructor keeps its signature, so the factory that creates the presenter is unaffected.

A test with a mocked view should pin down four things: the token step calls showLoading before anything else; a refused token shows the server text and never calls handleResult; a null, empty or blank message yields the default for that step; and a failed upload still reports (2, 1) before its message. A successful token response should still deliver the entity under code 0 with no message shown.

@@ -33,6 +33,13 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class VerifiedPresenter extends BasePresenter<FaceVerifyContract.FaceVerifyModel, FaceVerifyContract.FaceVerifyView> {
+    // Shown when the server refuses the name and ID number without saying why. It asks the user to
+    // check both and try again.
+    private static final String TOKEN_FAILED_TEXT = "暂时无法开始身份验证，请核对姓名和身份证号后重试";
+    // Shown when the server refuses the face image without saying why. It asks the user to try
+    // again.
+    private static final String SUBMIT_FAILED_TEXT = "人脸照片提交失败，请重试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Starts without showLoading, although hideLoading runs on a response; an unsuccessful
-     * response is dropped with no message, and only a success passes the entity to the view.
+     * Shows loading until a response or an error arrives. Only a success passes the entity to the
+     * view, under code 0; an unsuccessful response sends no result and shows a message instead.
      */
     public void requestVerifyToken(String userName, String ID) {
+        mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("REAL_NAME", userName);
         params.put("ID_CARD_NUMBER", ID);
@@ -115,6 +123,9 @@
                         mRootView.hideLoading();
                         if (rPBIdEntityBaseStatusResponse.isSuccess()) {
                             mRootView.handleResult(0, rPBIdEntityBaseStatusResponse.getData());
+                        } else {
+                            // No result is sent here: code 0 reaches the view only on success.
+                            showFailure(rPBIdEntityBaseStatusResponse.getMsg(), TOKEN_FAILED_TEXT);
                         }
                     }
 
@@ -150,12 +161,12 @@
                         Timber.d(stringBaseStatusResponse.toString());
                         mRootView.hideLoading();
                         // Success reports (2, 0); failure reports (2, 1) and then shows the server
-                        // message.
+                        // message, or the default text for this step when the server sends none.
                         if (stringBaseStatusResponse.isSuccess()) {
                             mRootView.handleResult(2, 0);
                         } else {
                             mRootView.handleResult(2, 1);
-                            mRootView.showMessage(stringBaseStatusResponse.getMsg());
+                            showFailure(stringBaseStatusResponse.getMsg(), SUBMIT_FAILED_TEXT);
                         }
                     }
 
@@ -168,4 +179,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a step was refused. The server's message is shown unchanged when it has
+     * any visible text; a null, empty or blank message is replaced by defaultText.
+     */
+    private void showFailure(String serverMessage, String defaultText) {
+        boolean missing = serverMessage == null || serverMessage.trim().isEmpty();
+        if (missing) {
+            mRootView.showMessage(defaultText);
+        } else {
+            mRootView.showMessage(serverMessage);
+        }
+    }
 }
